The depth capability bits are awkward to use. The value of each codecInfoDepth constant is not the depth it stands for: 24 bits is 64 and 40 bits is 1024. So anyone who has a pixel depth and a capability word has to keep their own table to check support or to list the supported depths, and it is easy to test the wrong bit. I would like a small, documented way to go from a depth to its bit and back, to test a word for a depth, and to list or build the depths in a word. The existing constants must stay exactly as they are.

Right now the interface only declares int constants. The depth group, codecInfoDepth1 through codecInfoDepth40, gives each supported depth one bit. Its comment warns that the value is not the depth: codecInfoDepth24 is 64 and codecInfoDepth40 is 1024. Supporting 8 and 24 bits is written as 8 | 64 = 72. Nothing in the interface connects a depth such as 24 to the bit 64.

The mapping is irregular. The first six bits happen to equal their depths, 1, 2, 4, 8, 16 and 32. Then come 24 at 64, 33 at 128, 34 at 256, 36 at 512 and 40 at 1024. A caller who assumes the bit equals the depth gets the first six right and the rest wrong. For depth 24 they would test 24, which is the bits 8 and 16 together. The same word also carries codecInfoStoresClut, codecInfoDoesLossless and codecInfoSequenceSensitive just above the depth bits, at 2048, 4096 and 8192. So isolating the depth part means knowing the highest depth bit.

I want the mapping written down once, next to the constants. The simplest form is one table of depths in bit order: 1, 2, 4, 8, 16, 32, 24, 33, 34, 36, 40. Entry i then has the bit 1 << i. That order comes straight from the values in the depth group, so the table and the constants can be checked against each other by eye. Every conversion loops over that one table, so forward and backward lookups cannot drift apart.

Where should the code live? The file is a plain interface of compile-time constants and is declared in the old abstract interface style. I would rather not rely on static methods in interfaces, which need a newer language level than the file otherwise asks for. A class nested in an interface works on every level and is implicitly public and static. So I put the helpers in a final nested class, CodecInfoDepths, with a private constructor. Its private table stays out of the interface's field namespace. Only the class name and one new constant become members that implementers inherit, and nothing else in the interface changes meaning or value.

That one new constant is codecInfoDepthMask, at 2047, which is bits 0 through 10. It belongs with the constants because callers will want to AND a capability word with it to drop codecInfoStoresClut and the two bits above. I place it right after codecInfoDepth40 so it reads as part of that group. Its value follows from the group itself: codecInfoDepth40 is 1024, and 1024 * 2 - 1 is 2047.

The class offers five operations. bitForDepth returns the bit for a depth, or 0 when no bit stands for it. 0 is a natural "none", because it sets no bits and ORs harmlessly. depthForBit goes the other way. It returns the depth only when its argument is exactly one depth bit, and 0 otherwise. Depth 0 never occurs, so 0 again serves as "none". supportsDepth combines bitForDepth with a mask test, and a depth without a bit is never supported. depthsIn lists the depths set in a word. bitsForDepths ORs the bits for an array of depths.

bitsForDepths is the one place where quietly ignoring an unknown depth would hide a mistake. If someone asks for depths 8 and 12, returning 8 would claim a smaller capability than intended and say nothing. So an unknown depth there throws IllegalArgumentException, with the offending depth in the message. A null array simply fails with the usual NullPointerException when its length is read. I add no guard for that, because nothing else in the class needs one.

Working through examples: under the present lines, a caller checking whether the word 72 supports 24 bits has to know to write (72 & 64) != 0. With the new class, supportsDepth(72, 24) finds bit 64 in the table and returns true. supportsDepth(72, 12) returns false because 12 has no bit. depthsIn(72) yields 8 and 24. bitsForDepths of 8 and 24 gives 72 back. depthForBit(64) gives 24, while depthForBit(72) gives 0 because 72 holds two bits.

For depthsIn I keep bit order rather than sorting by size. The word 1 | 32 | 64, which is 97, comes out as 1, 32, 24. That follows the table directly, and it is the same order in which the constants are declared. I document it in the method comment so nobody is surprised by 24 after 32. Bits at 2048 and above are ignored, because the loops run only over the eleven table entries. depthsIn(97 | 2048) therefore still gives 1, 32, 24. The method counts first and then fills an exact-size array, so it needs no collection classes and no imports.

There is one real trap, and the existing comments already hint at it. The codecInfoDoes group starts at the same bit positions. codecInfoDoes1 through codecInfoDoes32 equal codecInfoDepth1 through codecInfoDepth32, and codecInfoDoesDither at 64 equals codecInfoDepth24. If someone hands a codecInfoDoes word to depthsIn, a set dither bit would come back as depth 24. The helpers cannot detect this, because the numbers are identical. This is exactly the point the class comment makes about the meaning of a number depending on its group.

Because of that trap, comments in several places have to change. The comment on the codecInfoDoes group should say that codecInfoDoesDither also collides with codecInfoDepth24, not only the first six bits, and that the depth helpers must not be given a codecInfoDoes word. The depth group's comment should name the helper class and the mask. The comment on codecInfoStoresClut and its neighbours should say they lie outside the mask and are dropped by it. The class comment at the top should mention the nested class, since the interface no longer holds only int constants. None of these comments becomes false in any other way.

Existing callers see no change. Every constant keeps its name and value, and all of them are still compile-time constants that get copied into reading code. A class that implements the interface gains one inherited field and one inherited member type. A clash would need an implementer that already declares something named codecInfoDepthMask or CodecInfoDepths, which is probably not the case but is worth a quick search.

A test should pin down the whole table in both directions. For each of the eleven constants, bitForDepth of its depth should equal the constant, and depthForBit of the constant should return the depth. Unknown inputs should give 0 in both directions: a depth of 12, a value of 72, and 0 itself. depthsIn(72) should give exactly 8 and 24. depthsIn(2048 | 1) should give only 1, and depthsIn(0) should give an empty array. bitsForDepths of 8 and 24 should give 72, and of 8 and 12 it should throw. A last check should confirm that codecInfoDepthMask equals the OR of all eleven depth bits.

depthForBit checks a bit with a loop over the table rather than a bit-twiddling shortcut. The table is eleven entries long, so the cost does not matter. Using the same table everywhere keeps the class obviously consistent with the constants above it. If a depth bit is ever added, the table and the mask are the two places to update. I note that in the table's comment by stating the invariant: DEPTHS[i] has the bit 1 << i.

@@ -5,7 +5,8 @@
  * codecInfoDoesDither is 72. Some names in different groups share a value, such as
  * codecFlagDontUseNewImageBuffer and codecFlagOutUpdateOnDataSourceChange at 1024, so the meaning
  * of a number depends on which group it belongs to. As interface fields these are compile-time
- * constants copied into the code that reads them.
+ * constants copied into the code that reads them. The nested class CodecInfoDepths converts
+ * between pixel depths and the codecInfoDepth bits.
  */
 public abstract interface ImageCompressionConstants {
   /**
@@ -80,7 +81,8 @@
   public static final int kMatrixTransitionType = 1936551988;
   /**
    * The codecInfoDoes bits run from 1 to 8388608 (bits 0 to 23), one bit per capability. The first
-   * six are numerically equal to codecInfoDepth1 through codecInfoDepth32.
+   * six are numerically equal to codecInfoDepth1 through codecInfoDepth32, and codecInfoDoesDither
+   * equals codecInfoDepth24, so a codecInfoDoes word must not be passed to CodecInfoDepths.
    */
   public static final int codecInfoDoes1 = 1;
   public static final int codecInfoDoes2 = 2;
@@ -108,7 +110,8 @@
   public static final int codecInfoDoesRateConstrain = 8388608;
   /**
    * Depth bits give one bit per depth, so the value is not the depth: codecInfoDepth24 is 64 and
-   * codecInfoDepth40 is 1024. Supporting 8 and 24 bits would be 8 | 64 = 72.
+   * codecInfoDepth40 is 1024. Supporting 8 and 24 bits would be 8 | 64 = 72. CodecInfoDepths maps
+   * between depths and these bits, and codecInfoDepthMask covers all eleven of them.
    */
   public static final int codecInfoDepth1 = 1;
   public static final int codecInfoDepth2 = 2;
@@ -122,7 +125,13 @@
   public static final int codecInfoDepth36 = 512;
   public static final int codecInfoDepth40 = 1024;
   /**
-   * These continue the same bit set above the depth bits, at 2048, 4096 and 8192.
+   * All depth bits from codecInfoDepth1 to codecInfoDepth40 together, bits 0 to 10. ANDing a depth
+   * flags word with it keeps only the depth part.
+   */
+  public static final int codecInfoDepthMask = 2047;
+  /**
+   * These continue the same bit set above the depth bits, at 2048, 4096 and 8192. They lie outside
+   * codecInfoDepthMask, so masking a word with it drops them.
    */
   public static final int codecInfoStoresClut = 2048;
   public static final int codecInfoDoesLossless = 4096;
@@ -292,4 +301,95 @@
   public static final int kGraphicsExportExtension = 1702392864;
   public static final int kGraphicsExportDescription = 1684370275;
   public static final int ImageTranscodererComponentType = 1768780899;
+
+  /**
+   * Converts between pixel depths and the codecInfoDepth bits. The methods read a word as depth
+   * flags only; a codecInfoDoes word gives other answers for the same bits, since codecInfoDoes1
+   * through codecInfoDoes32 equal codecInfoDepth1 through codecInfoDepth32 and codecInfoDoesDither
+   * equals codecInfoDepth24.
+   */
+  public static final class CodecInfoDepths {
+    /**
+     * Depths in the order of their bits, so DEPTHS[i] has the bit 1 << i. Keep this in step with
+     * the codecInfoDepth constants and codecInfoDepthMask.
+     */
+    private static final int[] DEPTHS = {1, 2, 4, 8, 16, 32, 24, 33, 34, 36, 40};
+
+    private CodecInfoDepths() {
+    }
+
+    /**
+     * Returns the codecInfoDepth bit for a pixel depth, or 0 if no bit stands for that depth. For
+     * example 24 gives 64 and 12 gives 0.
+     */
+    public static int bitForDepth(int depth) {
+      for (int i = 0; i < DEPTHS.length; i++) {
+        if (DEPTHS[i] == depth) {
+          return 1 << i;
+        }
+      }
+      return 0;
+    }
+
+    /**
+     * Returns the pixel depth for a single codecInfoDepth bit, or 0 if the value is not exactly one
+     * of those bits. For example 64 gives 24, while 72 gives 0 because it holds two bits.
+     */
+    public static int depthForBit(int bit) {
+      for (int i = 0; i < DEPTHS.length; i++) {
+        if (bit == (1 << i)) {
+          return DEPTHS[i];
+        }
+      }
+      return 0;
+    }
+
+    /**
+     * Tells whether a depth flags word has the bit for a depth. A depth without a bit is never
+     * supported.
+     */
+    public static boolean supportsDepth(int flags, int depth) {
+      int bit = bitForDepth(depth);
+      return bit != 0 && (flags & bit) != 0;
+    }
+
+    /**
+     * Returns the depths whose bits are set in a depth flags word, in bit order rather than by size,
+     * so 1 | 32 | 64 gives 1, 32, 24. Bits above codecInfoDepthMask, such as codecInfoStoresClut,
+     * are ignored.
+     */
+    public static int[] depthsIn(int flags) {
+      int count = 0;
+      for (int i = 0; i < DEPTHS.length; i++) {
+        if ((flags & (1 << i)) != 0) {
+          count++;
+        }
+      }
+      int[] result = new int[count];
+      int next = 0;
+      for (int i = 0; i < DEPTHS.length; i++) {
+        if ((flags & (1 << i)) != 0) {
+          result[next++] = DEPTHS[i];
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Combines the bits for several depths with OR, so 8 and 24 give 72.
+     *
+     * @throws IllegalArgumentException if a depth has no codecInfoDepth bit
+     */
+    public static int bitsForDepths(int[] depths) {
+      int flags = 0;
+      for (int i = 0; i < depths.length; i++) {
+        int bit = bitForDepth(depths[i]);
+        if (bit == 0) {
+          throw new IllegalArgumentException("no codecInfoDepth bit for depth " + depths[i]);
+        }
+        flags |= bit;
+      }
+      return flags;
+    }
+  }
 }
